The membership page tells users when their membership ends only as a date, for example 会员有效期 followed by a day and time. Users have to work out for themselves how long that leaves, and a date that has already passed looks the same as one still ahead. Please have the tip also say how many whole days are left, say so plainly when less than a day remains, and say when the membership has expired. It should still be right when the user comes back to the page later. The date itself should keep its present format.

The tip under the membership title is built from memberInfoBean?.vipDate?.qa. A 10-digit value is read as seconds and multiplied by 1000, and a 13-digit value is read as milliseconds. Both branches then format the result with "yyyy-MM-dd HH:mm" and put it behind 会员有效期：. Nothing in either branch compares the expiry with the current time, so an expiry two years ahead and one from last month produce the same kind of sentence. On a screen whose button asks for a renewal payment, how much time is left is the fact the user most needs, and it is the one left out.

The two branches differ only in the scaling of the number. Adding a comparison with the clock to each would double the code that is already repeated, and the wording could drift apart between seconds and milliseconds. I prefer to let each branch do only the conversion to milliseconds and pass the result to one private function, expiryTip, that formats the date and appends the remaining time. The length checks stay where they are, so a value of any other length still leaves the text of mTvTip untouched, as it does now.

Take the value 1700000000 on a device set to UTC, with the clock at 1699700000000. Today the tip reads 会员有效期：2023-11-14 22:13. With the new function the difference is 300000000 milliseconds, which holds three full days of 86400000 milliseconds, so the tip reads 会员有效期：2023-11-14 22:13（剩余3天）. The 13-digit value 1700000000000 gives exactly the same result, because both branches reach the function with the same number.

The boundaries need care. Whole days are rounded down, so an expiry ten thousand seconds ahead would come out as zero days left, which reads as if the membership were already over. I therefore give anything above zero but under one full day its own wording, 不足1天. A difference of zero or less is shown as 已过期, so a clock at exactly 1700000000000 already counts as expired. At exactly one full day the text becomes 剩余1天. Rounding up would avoid the zero, but it would promise more time than there really is.

I considered counting calendar days instead, so that an expiry tomorrow morning would say one day. That needs calendar arithmetic and depends on the time zone, while the tip already shows the expiry to the minute. Elapsed full days are simple to explain and agree with the printed time. TimeUnit from the standard library does the conversion, so only one import is needed.

A remaining time goes stale in a way that a fixed date does not. If the user leaves the page in the background overnight and returns, a count worked out once would be wrong, and it could even claim time left after the membership has ended. onResume therefore calls showMemberInfo again once memberInfoBean has been set. Before the user information arrives the field is null, so the first resume does nothing extra. Drawing the same bean again gives mTvPay the same price text, so the button is not affected. I do not add a ticking timer, because a count in days does not justify one while the page is in front.

The count uses the device clock, so a phone with a wrong date will show a wrong remainder. That is acceptable for a hint, because the date from the reply is still printed beside it and nothing is decided from the count. The description at the top of the file should say where the number comes from. EWMineFragment opens this page with an Intent, and that call needs no change.

A test should pin down the three wordings and their limits: a difference of zero, one millisecond, one millisecond short of a day, exactly one day, and several days. It should also check that a 10-digit and a 13-digit value for the same moment give the same text, and that an empty value or "0" still hides the tip. A last case should move the clock forward between two resumes and expect the new remainder.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's membership description, expiry time and renewal price, and runs renewal payment
+ * Shows the user's membership description, expiry time with the days left, and renewal price. The
+ * days left come from the device clock and are refreshed on resume. It also runs renewal payment
  * through a pay dialog. Tapping pay asks MineViewModel to create an order; the order reply opens
  * PayDialog with its coupons and the price. The dialog then pays either from balance through
  * MineViewModel or through an external channel, using MasterViewModel's pay data. A coupon picked
@@ -36,6 +37,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MemberDetailsActivity : BaseVmActivity<MineViewModel>() {
 
@@ -222,17 +224,9 @@
             if (memberInfoBean?.vipDate?.qa?.length == 10) {
                 // A 10-digit value is in seconds and is scaled to milliseconds, e.g. 1700000000
                 // becomes 1700000000000.
-                val timeStamp = memberInfoBean?.vipDate?.qa?.toLong()!! * 1000
-                val date = Date(timeStamp)
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val time = sdf.format(date)
-                mTvTip.text = "会员有效期：$time"
+                mTvTip.text = expiryTip(memberInfoBean?.vipDate?.qa?.toLong()!! * 1000)
             } else if (memberInfoBean?.vipDate?.qa?.length == 13) {
-                val timeStamp = memberInfoBean?.vipDate?.qa?.toLong()!!
-                val date = Date(timeStamp)
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val time = sdf.format(date)
-                mTvTip.text = "会员有效期：$time"
+                mTvTip.text = expiryTip(memberInfoBean?.vipDate?.qa?.toLong()!!)
             }
         } else {
             mTvTip.gone()
@@ -240,12 +234,33 @@
         mTvPay.text = "立即支付¥${memberInfoBean?.vipPrice?.qa}"
     }
 
+    /**
+     * Builds the expiry tip: the expiry date, followed by the whole days left or by a note that the
+     * membership has already expired.
+     */
+    private fun expiryTip(expireMillis: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val time = sdf.format(Date(expireMillis))
+        val leftMillis = expireMillis - System.currentTimeMillis()
+        val remaining = when {
+            leftMillis <= 0 -> "已过期"
+            // Rounding down would show 0 days here, which reads as if it had already expired.
+            leftMillis < TimeUnit.DAYS.toMillis(1) -> "不足1天"
+            else -> "剩余${TimeUnit.MILLISECONDS.toDays(leftMillis)}天"
+        }
+        return "会员有效期：${time}（${remaining}）"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_details
     }
 
     override fun onResume() {
         super.onResume()
+        // The days left may have changed while the screen was in the background.
+        if (memberInfoBean != null) {
+            showMemberInfo()
+        }
         // Set on every resume so that paySuccess can tell whether a payment result belongs to this
         // screen.
         appInstance()?.payPageSign = "BUY_MEMBER_SHIP"
